In the rectification-measures list, a saved measure that is one of the standard options comes back as custom text in the 其他措施 row, and that row looks chosen even when nothing was saved. Inspectors therefore see a choice they never made.

A text that names a standard measure, saved or typed, should select that measure, ignoring surrounding spaces. 其他措施 should be selected only when it holds real text; blank input or the literal 请输入 does not count. Emptying it while it is selected should clear the choice and report an empty text; otherwise it should report nothing. Risk levels stay as they are.

The measures list loses information between one visit and the next. When a standard row is chosen, `selectPosition` reports its `name`, and only the last row reports its `desc`. What leaves the adapter is therefore a plain string, which no longer says whether it came from a standard option or was typed by hand.

The way back is where it goes wrong. `RectifyViewModel` fills an empty `reorganizeRequest` with `ItemSelectAdapter.createOtherItem(building.reorganizeRequest)`, so any stored text arrives wrapped as an item with code -10010. `loadItems` checks only that code and appends the received item as the last row. It never asks whether the text is the name of an option already in the list.

The preselection then compares `name` in mode 2, as the comment in `setNewInstance` says. The wrapped item is named 其他措施, so the appended row is the one that matches. Suppose the dictionary has a measure named 清理通道 and the stored text is 清理通道. Under the present lines the 清理通道 row stays unselected, and the last row is selected with 清理通道 in its text box.

The second case is a building with no stored text. `createOtherItem(null)` gives an item whose `desc` is 请输入. It has code -10010, so it is appended and preselected exactly like real text. The inspector sees 其他措施 chosen with only the placeholder in it, although nobody has chosen anything.

Both cases have one cause: the row is treated as chosen because of its code, while only its text can tell whether there is a choice. The decision belongs in `loadItems`, where the parsed standard measures and `selectedItem` are both at hand before the list goes to `setNewInstance`. I put it in a helper, `resolveOtherItem`, which returns the row to append and corrects `selectedItem` when the saved text calls for it.

With that in place, 清理通道 is found among the measures, `selectedItem` becomes that measure, and the appended row is a fresh one showing 请输入. The existing match by name then selects the standard row. For the missing text, `selectedItem` becomes null, so the condition `selectedItem != null` skips preselection and no row is marked. A text such as 增设照明, which matches no measure, still selects the last row with that text.

I could instead change `createOtherItem` so that it returns a standard item when the text matches one. That function is static and has no list to compare with, and its caller relies on always getting an item back. Teaching `setNewInstance` to compare texts is another option, but the last row would already have been appended with the duplicate text by then. Resolving before the append avoids both problems.

The dialog needs the same rule, otherwise typing creates the state that loading has just learned to avoid. At present the callback stores whatever it receives in `desc` and selects the row. Typing 清理通道 gives a selected custom row, which would then turn into the standard row on the next visit. `applyCustomText` now looks for a standard measure first, resets the custom row to the placeholder and selects the standard one. The listener still receives 清理通道, because that is the measure's `name`.

Blank input is the other half. Today an empty string is stored, the row is selected with an empty box, and the listener receives an empty string. If the custom row was selected, emptying it now clears the selection and still reports an empty string, so the caller does not keep the old text. If another row is selected, or none is, only the custom row's text is reset and nothing is reported, because the actual choice has not changed. Whether `InputDialog` lets blank text through at all still has to be checked, but the adapter should not depend on it.

For clearing I call `selectPosition(-1)` rather than assigning `selectedPosition` separately. The value -1 already means that nothing is chosen, and every selection change keeps one path for redrawing and notifying. The only addition there is that mode 2 must not index `data` with -1, so that case yields an empty string first. Mode 1 never passes -1, because `applyCustomText` is reached only from the mode 2 dialog.

The meaning of real text is kept in `realText`, which returns null for null, blank text and the placeholder. The dialog uses it for its prefilled value, so 请输入 still opens an empty field, and a `desc` of only spaces now does so too. It also means that someone who literally types 请输入 is treated as having typed nothing. That is consistent, since a stored 请输入 cannot be told apart from the placeholder later.

Matching ignores surrounding whitespace on both sides, so a typed 清理通道 with a trailing space selects the standard row and reports the clean name. Free text is stored and reported as typed. `indexOfMeasure` skips rows with code -10010, so the custom row never counts as a standard measure when the dialog searches `data`. If two measures share a name, the last one wins, which agrees with the preselection's documented behaviour.

I am careful with the object the caller passes in. When its text is free or absent, the same instance is still appended, as now, in case a caller reads the typed text back from it. When it matches a standard measure, it is left untouched and a fresh row takes its place. An instance with an empty `desc` would otherwise show an empty box, so `convert` falls back to the placeholder for that row without writing to the item.

Tests should build a mode 2 adapter over a small dictionary and check the selected row for a stored standard name, the same name with spaces, free text, null and an empty string. They should also drive the dialog callback with a standard name, free text and blank text, the last both with and without the custom row selected, and compare what the listener receives. One mode 1 case should confirm that a risk level is still preselected by its code and that its `desc` is displayed as it is.

@@ -31,10 +31,15 @@
 class ItemSelectAdapter(type: Int, private var selectedItem: SelectItem?) : BaseQuickAdapter<SelectItem, BaseViewHolder>(R.layout.bs_item_construction_risk_level) {
 
     companion object {
+        // 其他措施 的编码
+        private const val OTHER_CODE = -10010
+
+        // 其他措施 没有内容时的占位文字
+        private const val OTHER_PLACEHOLDER = "请输入"
+
         fun createOtherItem(text: String?): SelectItem {
-            // Uses the same sentinel code -10010 and placeholder text that loadItems, convert and
-            // the click handler test for; a null text falls back to the placeholder.
-            return SelectItem(-10010, "其他措施", text ?: "请输入")
+            // A null text falls back to the placeholder, which realText does not count as text.
+            return SelectItem(OTHER_CODE, "其他措施", text ?: OTHER_PLACEHOLDER)
         }
     }
 
@@ -76,17 +81,10 @@
             // In mode 2 the last row is always the appended other-measures entry, so clicking it
             // opens a text dialog instead of selecting at once.
             if (selectMode == 2 && position == itemCount - 1) {
-                var desc = data[position].desc
                 // The placeholder is not real text, so the dialog opens empty rather than
                 // prefilled with it.
-                if (desc == "请输入") {
-                    desc = null
-                }
-                InputDialog.show(view.context, "整改措施", "请输入整改措施", desc) {
-                    // The typed text replaces desc, and the row is selected again even if it
-                    // already was, so the listener receives the new text.
-                    data[position].desc = it
-                    selectPosition(position)
+                InputDialog.show(view.context, "整改措施", "请输入整改措施", realText(data[position].desc)) {
+                    applyCustomText(position, it)
                 }
             } else {
                 // Clicking the row that is already selected, or the fixed row, does nothing, so no
@@ -121,7 +119,7 @@
             // without the reset, a plain row could keep the bordered look of the other-measures
             // row.
             when (item.code) {
-                -10010 -> {
+                OTHER_CODE -> {
                     // The other-measures row gets a gray box with 4dp rounded corners, a thin
                     // border and 6dp padding, and is limited to three lines.
                     tv_content.background = StateDrawableBuilder().apply {
@@ -141,7 +139,13 @@
                 }
             }
         }
-        holder.setText(R.id.tv_content, item.desc)
+        val desc = if (selectMode == 2 && item.code == OTHER_CODE) {
+            //其他措施没有内容时显示占位文字
+            realText(item.desc) ?: OTHER_PLACEHOLDER
+        } else {
+            item.desc
+        }
+        holder.setText(R.id.tv_content, desc)
     }
 
     /**
@@ -179,17 +183,76 @@
             val mutableList = myData.toMutableList()
 
             //其它 -10010
-            if (selectedItem?.code != -10010) {
-                //选中项不是其他措施
-                mutableList.add(SelectItem(-10010, "其他措施", "请输入"))
+            mutableList.add(resolveOtherItem(mutableList))
+            mutableList
+        }
+
+        setNewInstance(mutableList)
+
+    }
+
+    /**
+     * 决定列表末尾的其他措施项，并按已保存的内容校正 selectedItem
+     */
+    private fun resolveOtherItem(measures: List<SelectItem>): SelectItem {
+        val saved = selectedItem
+        if (saved == null || saved.code != OTHER_CODE) {
+            //选中项不是其他措施
+            return createOtherItem(null)
+        }
+        val text = realText(saved.desc)
+        val index = indexOfMeasure(measures, text)
+        if (index != -1) {
+            // The saved text names a standard measure, so that row is the real choice.
+            selectedItem = measures[index]
+            return createOtherItem(null)
+        }
+        if (text == null) {
+            // Nothing was saved, so no row may be preselected.
+            selectedItem = null
+        }
+        return saved
+    }
+
+    /**
+     * 处理输入框返回的整改措施
+     */
+    private fun applyCustomText(position: Int, text: String?) {
+        val item = data[position]
+        val measure = indexOfMeasure(data, text)
+        if (measure != -1) {
+            //输入内容就是某个标准措施
+            item.desc = OTHER_PLACEHOLDER
+            selectPosition(measure)
+        } else if (realText(text) != null) {
+            // The row is selected again even if it already was, so the listener receives the
+            // new text.
+            item.desc = text
+            selectPosition(position)
+        } else {
+            item.desc = OTHER_PLACEHOLDER
+            if (selectedPosition == position) {
+                selectPosition(-1)
             } else {
-                mutableList.add(selectedItem!!)
-            }
-            mutableList
-        }
-
-        setNewInstance(mutableList)
-
+                // The choice is another row or none, so only the emptied text is redrawn.
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * 按名称查找标准措施，忽略首尾空格，-1 表示没有
+     */
+    private fun indexOfMeasure(items: List<SelectItem>, text: String?): Int {
+        val wanted = realText(text)?.trim() ?: return -1
+        return items.indexOfLast { it.code != OTHER_CODE && it.name?.trim() == wanted }
+    }
+
+    /**
+     * 空白和占位文字都不算真实内容，返回 null
+     */
+    private fun realText(text: String?): String? {
+        return text?.takeUnless { it.isBlank() || it == OTHER_PLACEHOLDER }
     }
 
     /**
@@ -207,7 +270,10 @@
             }
         } else if (selectMode == 2) {
             // selected text is String
-            val select = if (position == itemCount - 1) {
+            val select = if (position == -1) {
+                // The selected other-measures text was emptied, so no measure is left.
+                ""
+            } else if (position == itemCount - 1) {
                 data[position].desc
             } else {
                 data[position].name
@@ -230,7 +296,8 @@
         super.setNewInstance(list)
         // Preselection runs only while nothing is selected and a selectedItem was given. Mode 1
         // matches by code and mode 2 by name. Every matching row calls selectPosition, so if there
-        // are duplicates, the last match stays selected.
+        // are duplicates, the last match stays selected. In mode 2 loadItems has already replaced
+        // a selectedItem whose text names a standard measure, and dropped one without real text.
         if (selectedPosition == -1 && selectedItem != null) {
             //说明还未自动选中
             if (selectMode == 1) {
